On the goal search tab, the two filter titles do not always describe the filters in force. If one owner is chosen and then a period, the owner title falls back to a plain count even though the name is known. With neither filter applied last, the period title is filled with the current period, whatever period was chosen or found. Retrying after a lost connection repeats the same filters but forgets which one was applied last. Both titles should match the results shown: the sole owner's name when known, and the picked or actual period, also after a retry.

The part of handleSearchResult that follows a non-empty page decides the two filter titles, and it does so differently for each filter state. Under selectTimeFlag it rebuilds both. Under selectPersonFlag with an owner id set, it changes only the highlighted text. Under selectPersonFlag with neither imid nor uuap, it rebuilds both by another rule, and with no flag set it uses a third. The same format call for the owner count stands in seven places, and the rules have drifted apart.

The first visible consequence concerns the owner. The name is used only inside the person branch, when ownerCount is 1 and ownerName is not empty. As soon as a period is confirmed, the time branch takes over and always writes the count label. The flags record which filter was applied last, not which filters are in force, so an owner who is still filtering the rows loses the name in the title. Both inputs to the name rule, the ids and ownerName, are fields and are just as readable in the time branch.

The second concerns the period. With no flag set, filterTitles[1] gets the current year and quarter and is pushed through updateFilterTitles, and then updateCurrentSelectedTitle is given a different string built from resultYear and resultQuarter. The array and the highlighted text can therefore disagree. Moreover, when the rows carry no year or quarter, the highlighted text falls back to the current period and ignores selectedYear and selectedQuarter, although a chosen period can outlive the flags: the retry method does exactly that.

That retry is the third problem. The comment in noNetworkRetry says the chosen period and the owner ids are kept so that the request repeats with the same filters, yet the method sets selectTimeFlag and selectPersonFlag to false. If the connection is down when an owner is picked, the retried search still belongs to that owner, but its results land in the no-filter branch, which highlights the time title and skips scheduleAuthorReport.

A concrete case: imid is "1001", ownerName is "Owner A", the page reports ownerCount 1, and the user then confirms 2022 and Q2. Under the present lines filterTitles[0] is the related-owners string formatted with 1 and filterTitles[1] is "2022-Q2". Under the new lines filterTitles[0] is "Owner A", filterTitles[1] is still "2022-Q2", and the time title is still the highlighted one.

A second case: neither flag is set, the chosen period is 2022-Q2 and the current one is 2024-Q3. If the rows say 2022 and Q2, today the array holds "2024-Q3" while the highlighted text says "2022-Q2"; with the new lines both say "2022-Q2". If the rows carry 0 and an empty quarter, today both say "2024-Q3", which is simply the wrong period, and with the new lines both say "2022-Q2".

I want one rule per title, used by every state on this path. The owner title is ownerName when an owner id is set, ownerCount is 1 and the name is known, and the count label otherwise. That is the condition the imid and uuap branches already spell out twice, so the person filter keeps its present texts. The period title is the confirmed period under selectTimeFlag. Otherwise each part comes from the rows, then from the chosen period, then from the current one.

I considered letting the chosen period win everywhere, which would be shorter. But with no flag set, the highlighted text today prefers the period found in the rows, and that is the more honest label if the server answers with another period than the one asked for. I keep that preference and only change what happens when the rows are silent. For an explicitly confirmed period I keep the choice first, as the time branch does now.

Patching only the time branch with another copy of the name check would also fix the first case. It would be one more nested copy of a condition that already appears twice, though, and the period mismatch would remain. Small private methods suit this better, because the remaining decision in handleSearchResult is then only which title to highlight and whether to send the author report.

The highlighting itself stays as it is for each flag. The time filter and the no-filter state highlight the time title, and the person filter highlights the owner title. With the person flag set but both ids empty, the time title is highlighted, as today. When uidList is null under the person flag, the titles stay untouched and no report goes out, which I also preserve. Two named indexes replace the bare 0 and the length-minus-one expression on this path, and the owner one also serves finishChooseSender.

Two differences come with unifying. With an owner id set, the person branch now pushes both titles instead of only the highlighted text, using the same sequence of updateFilterTitles, setTextSelected and updateCurrentSelectedTitle that the time branch uses. Since that sequence already works when switching from one filter to the other, it is probably safe with the owner index too, but how the base class redraws after setTextSelected(0) is worth a check. With the person flag and no ids, the period now prefers the one in the rows over the chosen one.

For the retry, the smallest correct change is to stop clearing the flags there. Paging and owner tracking still have to be reset, since the search starts again from page 1. Keeping the flags means a retried owner search sends its author report and highlights the owner title, just as it would have without the lost connection. Any other reader of the flags, such as the wording for an empty result, should probably follow the retained filter as well, which is what the repeated request means.

GlobalSearchActivity creates the fragment with its no-argument constructor and calls clearSearchFilter on it. Neither changes, and all new members are private, so nothing it relies on is affected. The comment on selectPersonFlag does need mending, because that flag no longer selects a branch that builds an owner title; it now decides the highlight and the report.

Tests should pin the titles as pairs. An owner followed by a period gives the name and the confirmed period, while two owners give the count label. With no flag, rows without a period give the chosen period, and with nothing chosen they give the current one. A partial answer, say year 0 with "Q2", should take only the year from the fallback. Finally, a retry with selectPersonFlag set should leave it set, highlight the owner title on success, and still begin at page 1.

@@ -73,6 +73,12 @@
     public static final int YEARS_BEFORE_CUR = 2;
 
     /**
+     * Positions of the two filter titles.
+     */
+    private static final int FILTER_OWNER = 0;
+    private static final int FILTER_TIME = 1;
+
+    /**
      * One-based page for the next request: it is reset to 1 on each fresh search and raised in
      * handleSearchResult only while pages remain, so after a page is shown it names the next page
      * to fetch.
@@ -92,8 +98,8 @@
     //记录是否被选择了年份和季度
     public boolean selectTimeFlag = false;
     /**
-     * Set true only by finishChooseSender, and read by handleSearchResult to pick the owner-title
-     * branch.
+     * Set true only by finishChooseSender, and read by handleSearchResult to decide which title is
+     * highlighted and whether the author report is sent.
      */
     public boolean selectPersonFlag = false;
     /**
@@ -380,13 +386,12 @@
      */
     @Override
     public void noNetworkRetry() {
-        // Retry restarts from page 1 and clears owner tracking and both flags, but keeps the
-        // chosen period and owner ids, so the request repeats with the same filters.
+        // Retry restarts from page 1 and clears owner tracking, but keeps the chosen period, the
+        // owner ids and both flags, so the request repeats with the same filters and its result is
+        // titled like the search that failed.
         pageIndex = 1;
         uidList = null;
         ownerCount = 0;
-        selectTimeFlag = false;
-        selectPersonFlag = false;
         startSearch(nowKeywords, true);
     }
 
@@ -432,7 +437,7 @@
         // restarts from the first page.
         ownerName = author;
         //显示筛选条件，更新点击颜色
-        setTextSelected(0);
+        setTextSelected(FILTER_OWNER);
         adapterClear();
         uidList = null;
         ownerCount = 0;
@@ -627,73 +632,58 @@
                 if (searchReport != null) {
                     searchReport.setLoadMoreSize(dataSize);
                 }
-                // Under the time filter both titles are rebuilt: index 0 is the owner count label
-                // and index 1 is the chosen period.
-                if (selectTimeFlag) {
-                    filterTitles = new String[2];
-                    filterTitles[0] = String.format(getResources().getString(R.string.share_nav_conversation_related_owners), ownerCount);
-                    filterTitles[1] = selectedYear + "-" + selectedQuarter;
-                    updateFilterTitles(filterTitles);
-                    setTextSelected(filterTitles.length - 1);
-                    updateCurrentSelectedTitle(filterTitles[1]);
-                } else {
-                    if (selectPersonFlag) {
-                        // With the person filter on but uidList null, the titles are left as they
-                        // are and no report is sent.
-                        if (null != uidList) {
-                            // imid is checked before uuap. With exactly one owner and a known
-                            // name, the name becomes the title; otherwise the count label is used.
-                            if (!TextUtils.isEmpty(imid)) {
-                                if (ownerCount == 1) {
-                                    if (TextUtils.isEmpty(ownerName)) {
-                                        updateCurrentSelectedTitle(String.format(getResources().getString(R.string.share_nav_conversation_related_owners), ownerCount));
-                                    } else {
-                                        updateCurrentSelectedTitle(ownerName);
-                                    }
-                                } else {
-                                    updateCurrentSelectedTitle(String.format(getResources().getString(R.string.share_nav_conversation_related_owners), ownerCount));
-                                }
-                            } else if (!TextUtils.isEmpty(uuap)) {
-                                if (ownerCount == 1) {
-                                    if (TextUtils.isEmpty(ownerName)) {
-                                        updateCurrentSelectedTitle(String.format(getResources().getString(R.string.share_nav_conversation_related_owners), ownerCount));
-                                    } else {
-                                        updateCurrentSelectedTitle(ownerName);
-                                    }
-                                } else {
-                                    updateCurrentSelectedTitle(String.format(getResources().getString(R.string.share_nav_conversation_related_owners), ownerCount));
-                                }
-                            } else {
-                                // With neither owner id set, both titles are rebuilt, and the
-                                // period falls back to the current one when none was chosen.
-                                filterTitles = new String[2];
-                                filterTitles[0] = String.format(getResources().getString(R.string.share_nav_conversation_related_owners), ownerCount);
-                                if (selectedYear == 0 && TextUtils.isEmpty(selectedQuarter)) {
-                                    filterTitles[1] = OkrSearchLogic.getCurrentYear() + "-" + OkrSearchLogic.getCurrentQuarter();
-                                } else {
-                                    filterTitles[1] = selectedYear + "-" + selectedQuarter;
-                                }
-                                updateFilterTitles(filterTitles);
-                                setTextSelected(filterTitles.length - 1);
-                                updateCurrentSelectedTitle(filterTitles[1]);
-                            }
-                            scheduleAuthorReport();
-                        }
-                    } else {
-                        // With no filter, title 1 gets the current period, but the highlighted
-                        // text uses the result's period, with each missing part replaced by the
-                        // current one. For example, resultYear 0 with resultQuarter "Q2" shows the
-                        // current year followed by "-Q2".
-                        filterTitles = new String[2];
-                        filterTitles[0] = String.format(getResources().getString(R.string.share_nav_conversation_related_owners), ownerCount);
-                        filterTitles[1] = OkrSearchLogic.getCurrentYear() + "-" + OkrSearchLogic.getCurrentQuarter();
-                        updateFilterTitles(filterTitles);
-                        setTextSelected(filterTitles.length - 1);
-                        updateCurrentSelectedTitle((resultYear == 0 ? OkrSearchLogic.getCurrentYear() : String.valueOf(resultYear)) + "-" + (TextUtils.isEmpty(resultQuarter) ? OkrSearchLogic.getCurrentQuarter() : resultQuarter));
-                    }
-                }
-            }
-        }
+                // Both titles are rebuilt by the same rules for every filter; only the highlighted
+                // one differs. With the person filter on but uidList null, the titles are left as
+                // they are and no report is sent.
+                if (!selectPersonFlag) {
+                    showOkrTitles(FILTER_TIME);
+                } else if (null != uidList) {
+                    showOkrTitles(hasOwnerFilter() ? FILTER_OWNER : FILTER_TIME);
+                    scheduleAuthorReport();
+                }
+            }
+        }
+    }
+
+    private void showOkrTitles(int selected) {
+        filterTitles = new String[]{okrOwnerTitle(), okrPeriodTitle()};
+        updateFilterTitles(filterTitles);
+        setTextSelected(selected);
+        updateCurrentSelectedTitle(filterTitles[selected]);
+    }
+
+    private boolean hasOwnerFilter() {
+        return !TextUtils.isEmpty(imid) || !TextUtils.isEmpty(uuap);
+    }
+
+    /**
+     * The owner's name when an owner filter leaves exactly one owner with a known name, otherwise
+     * the owner count label.
+     */
+    private String okrOwnerTitle() {
+        if (hasOwnerFilter() && ownerCount == 1 && !TextUtils.isEmpty(ownerName)) {
+            return ownerName;
+        }
+        return String.format(getResources().getString(R.string.share_nav_conversation_related_owners), ownerCount);
+    }
+
+    /**
+     * The confirmed period under the time filter. Otherwise the result's period, with each missing
+     * part taken from the chosen period, or from the current one when none was chosen.
+     */
+    private String okrPeriodTitle() {
+        if (selectTimeFlag) {
+            return selectedYear + "-" + selectedQuarter;
+        }
+        int year = resultYear;
+        if (year == 0) {
+            year = selectedYear == 0 ? OkrSearchLogic.getCurrentYear() : selectedYear;
+        }
+        String quarter = resultQuarter;
+        if (TextUtils.isEmpty(quarter)) {
+            quarter = TextUtils.isEmpty(selectedQuarter) ? OkrSearchLogic.getCurrentQuarter() : selectedQuarter;
+        }
+        return year + "-" + quarter;
     }
 
     public final void scheduleAuthorReport() {
